The three item callbacks in the landscape scenery list each repeat the same validity check on the item view and position, and the focus and unfocus handlers repeat the same scale animation chain, differing only in the scale factor. Any change to the bounds check or to the focus effect must be made in several places, and the copies could drift apart. The check and the animation should each live in one place, with the focus scale named once. Focus, unfocus and click behaviour must stay exactly as they are today.

Today the listener installed in initLandscapeListener has three overrides: onItemPreSelected, onItemSelected and onItemClick. Each one opens with the same guard, which returns early when itemView is null, when position is below 0, or when position is at or past styleThreeLandscapeAdapter.getItemCount(). A comment in the first callback says outright that the same guard appears in all three. The two focus callbacks then build the same ViewCompat.animate chain. The only difference is that the item losing focus gets scaleX and scaleY of 1 and the focused item gets 1.015f, and both set translationZ to 1.

The duplication is the weakness. If the bounds rule ever changes, for example to allow a header position, three conditions have to change in step. The focus effect is split in the same way across two nearly identical chains, and the 1.015f factor is a bare literal in the middle of a callback.

I want one private method that answers whether an item view and position refer to a real entry, and one that animates an item view to a given scale. The method reads the adapter's item count at call time, just as the inline conditions do. The scale factors become two named float constants on the fragment, one for the normal size and one for the focused size, so the 1.5 percent enlargement reads as a value instead of a literal.

I keep the helpers as private methods on the fragment rather than on the anonymous SimpleOnItemListener. The guard depends on the adapter field, and the animation does not depend on the listener at all, so the fragment is their natural home. Placing them next to the other init methods also keeps initLandscapeListener short. I also considered folding the guard and the animation into a single method that takes a scale. That does not fit onItemClick, which needs the guard but no animation, so the two concerns stay separate.

The comments have to follow the code. The remark that the same guard appears in all three callbacks becomes false once the guard is a single method. Its content, that positions outside 0 to itemCount-1, such as -1, are ignored, moves to the javadoc of the helper. The note that translationZ stays 1 belongs with the animation helper, since that is now where translationZ is set. The 400 px to 406 px example remains true and stays with the focus callback.

Behaviour must not change. Take a list of 5 entries. A call with position -1 returns early today because position < 0 is true. Under the helper, position >= 0 is false, so the method returns false and the callback returns. A call with position 5 returns early today because 5 >= 5. Under the helper, 5 < 5 is false, so the callback again returns. A focus on position 2 animates to 1.015f in both cases, and the item losing focus at position 1 returns to 1 in both cases, with translationZ 1 each time.

A null itemView also short-circuits before the count is read, exactly as the || chain does now. onItemClick keeps everything after its guard untouched: the sub-item check, the cast to ArrayList, the language-dependent title and the no_data toast. The fragment's public surface is also unchanged. newInstance is still used by the main style activity to register the fragment, and the generated view binding still targets the tvRvLandscape field, which I leave alone.

A test should drive the listener through a TvRecyclerView with a small adapter. It should check that positions -1 and itemCount produce no animation and no activity start, and that a null item view is ignored. It should also check that a selected item ends at scale 1.015 while the previously selected one returns to 1, with translationZ 1 on both.

@@ -51,6 +51,14 @@
      * onViewCreated.
      */
     private final StyleThreeLandscapeAdapter styleThreeLandscapeAdapter = new StyleThreeLandscapeAdapter();
+    /**
+     * Scale of an item that does not have focus.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Scale of the focused item, 1.5 percent larger than normal.
+     */
+    private static final float FOCUSED_SCALE = 1.015f;
 
     @BindView(R.id.tv_rv_landscape)
     TvRecyclerView tvRvLandscape;
@@ -98,35 +106,24 @@
         tvRvLandscape.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-                // The same guard appears in all three callbacks: positions outside 0 to
-                // itemCount-1, e.g. -1, are ignored.
-                if (itemView == null || position < 0 || position >= styleThreeLandscapeAdapter.getItemCount())
+                if (!isValidItem(itemView, position))
                     return;
-                // Called for the item losing focus; it returns to its normal size while
-                // translationZ stays 1.
-                ViewCompat.animate(itemView)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .translationZ(1)
-                        .start();
+                // Called for the item losing focus; it returns to its normal size.
+                animateItemScale(itemView, NORMAL_SCALE);
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                if (itemView == null || position < 0 || position >= styleThreeLandscapeAdapter.getItemCount())
+                if (!isValidItem(itemView, position))
                     return;
                 // Enlarges the focused item by 1.5 percent, e.g. a 400 px wide card grows to 406
                 // px.
-                ViewCompat.animate(itemView)
-                        .scaleX(1.015f)
-                        .scaleY(1.015f)
-                        .translationZ(1)
-                        .start();
+                animateItemScale(itemView, FOCUSED_SCALE);
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                if (itemView == null || position < 0 || position >= styleThreeLandscapeAdapter.getItemCount())
+                if (!isValidItem(itemView, position))
                     return;
                 SceneryItem sceneryItem = styleThreeLandscapeAdapter.getItem(position);
                 // Opens the detail screen only if the entry has at least one sub item; otherwise a
@@ -153,6 +150,25 @@
         });
     }
 
+    /**
+     * Shared guard of the three item callbacks: a null view or a position outside 0 to
+     * itemCount-1, e.g. -1, is not a valid item.
+     */
+    private boolean isValidItem(View itemView, int position) {
+        return itemView != null && position >= 0 && position < styleThreeLandscapeAdapter.getItemCount();
+    }
+
+    /**
+     * Animates the item to the given scale; translationZ stays 1 for every scale.
+     */
+    private void animateItemScale(View itemView, float scale) {
+        ViewCompat.animate(itemView)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(1)
+                .start();
+    }
+
     private void initLandscapeData() {
         // Fetches the scenery entries; each entry carries its own list of sub items.
         OkGo.<List<SceneryItem>>get(mIptvSP.getUrl("GetScenery"))
